A rank entry cannot be bound a second time without showing stale or broken state. After a null item, the name and score stay hidden when a real item arrives. After the current account's item, a new bind keeps the old rank flip on screen and the static rank hidden, and it keeps the effect playing and the pending parent notification queued. Binding the current account's item again crashes, because the one-shot stubs are inflated a second time. Every bind should show exactly the item it is given, whatever was bound before.

Today `bind` only ever adds state to the view and never takes any away. Each branch assumes it runs on a freshly inflated layout. The null branch makes `changeText`, `nameText` and `scoreText` INVISIBLE. The non-null branch never sets `nameText` or `scoreText` back to VISIBLE; it only touches `changeText`, and only to show it or set it GONE. So a slot that first gets null and later gets a real item shows an avatar and a rank, but no name and no score.

The current account's path is worse. `showRankChange` calls `findViewById(R.id.ef)`, casts the result to `ViewStub` and inflates it. A `ViewStub` removes itself from the hierarchy when it inflates. On a second bind of the current account's item with a non-zero `changedRank`, that lookup most likely returns null, and the call to `inflate()` throws a NullPointerException. If something else carried the id, the cast would fail instead. Either way the bind crashes. `playSvga` has the same shape with `R.id.ag`. There the exception is caught and logged as "play svga error", so the effect silently does not play.

A rebind to another account's item leaves leftovers. `showRankChange` made `rankText` INVISIBLE, and nothing makes it visible again. The flipper stays on screen, shrunk to 0.67, showing the old rank. The runnable posted with `postDelayed(..., 1500)` still fires and calls `callback.onCallback()` for an item that is no longer bound. If the current account is bound twice within 1500 ms, the parent is notified twice. The parent sets a callback on each item view, probably to reveal the other entries, so a double or stale notification is a real behaviour problem, not just cosmetics. `setActivated(false)` is also never called for a null item, so a slot that was the current account's keeps its activated look after it is blanked.

Each entry point is missing the undo of its own effects, so I want one place that undoes everything an earlier bind could have done. I will call it at the very top of `bind`, before the null check, so both branches start from the same clean state. The reset does these things:
- sets the activated state to false (the non-null branch then sets it again through `setActivated(me)` exactly as now);
- cancels the pending callback runnable and the pending SVGA runnable;
- stops and hides the SVGA view if it was ever inflated;
- stops, empties, unscales and hides the flipper if it exists;
- makes `rankText` visible.
The non-null branch then also sets `nameText` and `scoreText` back to VISIBLE, which undoes the null branch.

To cancel runnables I have to keep them. The delayed callback and the posted SVGA start become fields, and each clears its own field when it runs. `removeCallbacks` on a View covers both a handler-posted runnable and one still waiting in the pre-attach run queue. That matters here, because `bind` may run before the view is attached.

I considered two other ways out of the crash. One is to look up the flipper by some inflated id the second time. The other is to guard the stub lookup with an instanceof check and otherwise skip the animation. The first depends on layout ids I would rather not rely on. The second would quietly drop the rank animation on every rebind. Keeping the inflated `ViewFlipper` and `SVGAImageView` in fields is simpler and matches how `rankFlipper` is already kept. Each stub is inflated only while its field is null, and later calls reuse the view.

Reusing the flipper needs care. The old in-animation has a listener that, on its last expected end, calls `stopFlipping()` and `startScaleDown()` on `rankFlipper`. If I just call `removeAllViews()`, a child that is still animating goes onto the disappearing list. It keeps animating, and its end could later shrink the new flipper in the middle of the new sequence. So the reset first sets the current in-animation's listener to null. Then it calls `clearAnimation()` on every child. Clearing an animation fires its end, and with the listener already gone that end is harmless. Only after that does the reset remove the children. It also cancels any running scale with `ViewCompat.animate(rankFlipper).cancel()` and puts the scale back to 1. Otherwise `startScaleDown` would later shrink from 0.67 to 0.67 and the new rank would simply appear small.

`ViewAnimator.removeAllViews` resets the displayed child to the first one. So after `showRankChange` adds the fresh children, the flipper starts on the farthest rank again, as on the first bind. `setInAnimation(getContext(), ...)` loads a fresh Animation each call. The new listener therefore gets its own `count` starting at 1 and its own `maxCount`, and the stop logic behaves the same as the first time.

On the SVGA side, hiding the view and calling `stopAnimation()` on it is enough for a rebind to someone else's item. For a rebind to the current account, the posted task makes the view visible again. It then recomputes the size from the parent and this view exactly as now, and loads the effect again. The effect replays with `setLoopCount(1)`. If the view is not attached when the task runs, `getParent()` is null. The NPE then comes from `parent.getWidth()` and is caught and logged as before, only now the inflated view is already kept for the next attempt.

Two worked examples. First, bind the current account with rank 3 and `changedRank` 2, then bind it again with rank 2 and `changedRank` 1. Today the first bind inflates the flipper with children 5, 4, 3. The second bind throws from the stub lookup in `showRankChange`. With the new lines, the second bind stops and empties the flipper, hides it and shows `rankText`. It then re-shows the flipper with children 3, 2. The first in-animation end has `count` 1 and `maxCount` 1, so flipping stops on 2 and the shrink runs. The first bind's pending notification is cancelled, so the parent hears exactly once, 1500 ms after the second bind.

Second example: bind null, then another account's item with rank 5 and score 120. Today the rank text reads 5, but name and score stay INVISIBLE from the null bind. With the new lines, both are made VISIBLE before their text is set, so the entry shows the name and 120.

Some behaviour has to stay the same, and these lines show it does. The first bind on a fresh view still inflates the stubs once, because both fields start null. `changeText`'s badge handling is untouched. The null branch still resets the avatar to the placeholder, blanks the change badge, name and score with INVISIBLE, and leaves `rankItem` as it was, so `isMe()` answers as before. The callback field's comment says the parent is notified once after binding. It now has to add that a later bind within the 1500 ms cancels that notification, since that is the new rule.

A test should pin down four things:
- Binding the current account's item with a rank change twice does not throw, and ends with the flipper visible and holding `abs(changedRank)` capped at 4, plus one, children.
- Binding the current account's item and then another account's item leaves `rankText` visible, the flipper GONE and the view not activated, and the callback never fires.
- Binding null and then a real item shows name and score.
- Two binds of the current account inside 1500 ms produce exactly one callback.

@@ -48,8 +48,22 @@
 
   private ViewFlipper rankFlipper;
   /**
-   * Notified once, 1500 ms after binding the current account's item; the field is read only when
-   * the delayed task runs, so it may be set after bind.
+   * Effect view inflated from its stub on the first play and reused by later binds, since a stub
+   * can only be inflated once.
+   */
+  private SVGAImageView rewardSvgaView;
+  /**
+   * Posted start of the effect, kept so that a later bind can cancel it before it runs.
+   */
+  private Runnable svgaTask;
+  /**
+   * Delayed notification of the callback, kept so that a later bind can cancel it before it runs.
+   */
+  private Runnable callbackTask;
+  /**
+   * Notified once, 1500 ms after binding the current account's item, unless another bind comes
+   * first and cancels it; the field is read only when the delayed task runs, so it may be set
+   * after bind.
    */
   private Callback callback;
 
@@ -85,8 +99,14 @@
   }
 
   public void bind(SingleGameResultRankItem rankItem) {
+    // Every bind starts from a clean slate, so an earlier bind of the same view cannot leak its
+    // activated state, pending callback, effect or rank flip into this one.
+    resetBoundState();
     if (null != rankItem) {
       this.rankItem = rankItem;
+      // A null item bound before this one may have hidden the name and score.
+      nameText.setVisibility(VISIBLE);
+      scoreText.setVisibility(VISIBLE);
       // Only the current account's item gets the activated state, the change badge, the rank flip
       // and the SVGA effect; other items just show their data.
       boolean me = rankItem.uid == AccountUtil.getUid();
@@ -109,15 +129,17 @@
       if (me) {
         playSvga();
         // Runs 1500 ms later, after the SVGA and rank flip have started, so the parent can then
-        // reveal the other entries.
-        postDelayed(new Runnable() {
+        // reveal the other entries; a later bind cancels it.
+        callbackTask = new Runnable() {
           @Override
           public void run() {
+            callbackTask = null;
             if (callback != null) {
               callback.onCallback();
             }
           }
-        }, 1500);
+        };
+        postDelayed(callbackTask, 1500);
       }
       rankText.setText(String.valueOf(rankItem.rank));
       // Appends the thumbnail postfix for size 75 to the avatar URL; R.drawable.A is the
@@ -137,6 +159,44 @@
   }
 
   /**
+   * Undoes what an earlier bind may have left behind: the pending callback and effect start are
+   * cancelled, a playing effect is stopped and hidden, and a rank flip is stopped, emptied,
+   * unscaled and hidden behind the restored static rank text.
+   */
+  private void resetBoundState() {
+    setActivated(false);
+    if (null != callbackTask) {
+      removeCallbacks(callbackTask);
+      callbackTask = null;
+    }
+    if (null != svgaTask) {
+      removeCallbacks(svgaTask);
+      svgaTask = null;
+    }
+    if (null != rewardSvgaView) {
+      rewardSvgaView.stopAnimation();
+      rewardSvgaView.setVisibility(GONE);
+    }
+    if (null != rankFlipper) {
+      rankFlipper.stopFlipping();
+      // Detach the old listener first, so ending the running animations below cannot stop or
+      // shrink the flipper during the next sequence.
+      if (null != rankFlipper.getInAnimation()) {
+        rankFlipper.getInAnimation().setAnimationListener(null);
+      }
+      for (int i = 0; i < rankFlipper.getChildCount(); i++) {
+        rankFlipper.getChildAt(i).clearAnimation();
+      }
+      rankFlipper.removeAllViews();
+      ViewCompat.animate(rankFlipper).cancel();
+      rankFlipper.setScaleX(1f);
+      rankFlipper.setScaleY(1f);
+      rankFlipper.setVisibility(GONE);
+    }
+    rankText.setVisibility(VISIBLE);
+  }
+
+  /**
    * 排名更新动画
    *
    * @param changedRank
@@ -147,7 +207,12 @@
     final int maxIndex = Math.min(Math.abs(changedRank), 4);
 
     // Ready to go ~~~
-    rankFlipper = (ViewFlipper) ((ViewStub) (Object) findViewById(R.id.ef)).inflate();
+    // The stub can only be inflated once; a later bind reuses the flipper it produced, which
+    // resetBoundState has already emptied.
+    if (null == rankFlipper) {
+      rankFlipper = (ViewFlipper) ((ViewStub) (Object) findViewById(R.id.ef)).inflate();
+    }
+    rankFlipper.setVisibility(VISIBLE);
 
     int curRank = rankItem.rank;
     // Children run from farthest to nearest: rank 3 with change +2 gives 5, 4, 3, and rank 6 with
@@ -224,13 +289,18 @@
   private void playSvga() {
     MLog.info("SingleResultRankItem", "play svga");
     // Posted so it runs after layout, when this view and its parent have real sizes to bound the
-    // effect.
-    post(new Runnable() {
+    // effect; a later bind cancels it if it has not run yet.
+    svgaTask = new Runnable() {
       @Override
       public void run() {
+        svgaTask = null;
         try {
           ViewGroup parent = (ViewGroup) getParent();
-          SVGAImageView rewardSvgaView = (SVGAImageView) ((ViewStub) findViewById(R.id.ag)).inflate();
+          // The stub can only be inflated once; later plays reuse the view it produced.
+          if (null == rewardSvgaView) {
+            rewardSvgaView = (SVGAImageView) ((ViewStub) findViewById(R.id.ag)).inflate();
+          }
+          rewardSvgaView.setVisibility(VISIBLE);
           rewardSvgaView.setLoopCount(1);
           ViewGroup.LayoutParams layoutParams = rewardSvgaView.getLayoutParams();
           // The effect may grow to twice this item's size but no larger than the parent: a 100x60
@@ -243,7 +313,8 @@
           MLog.error("SingleResultRankItem", "play svga error: %s", e.toString());
         }
       }
-    });
+    };
+    post(svgaTask);
   }
 
   @Override
